The status popup helper does window work on every setter call whether or not it changes anything. Setting the animation style or focusability to the value it already has still runs a window update on an open popup. Setting the content view always asks for an update, though there is nothing for one to apply. Calling showAt on a popup that is already open still resets its size and issues a new show request. These setters and showAt sit on a tap path and can run often, so no-change calls should cost nothing while real changes still reach an open popup.

The helper wraps one PopupWindow, and each public setter of a window property on it follows the same pattern. It writes the property, then calls popupWindow.update() right away. setAnimationStyle, setContentView and setFocusable all do this unconditionally. showAt resets width and height to WRAP_CONTENT and then calls PopupWindowCompat.showAsDropDown, even when the popup is already open. Because the popup hangs off a status anchor, these calls probably happen on user interaction. A caller can easily reapply its settings each time, for example toggling focusable on every tap or re-setting the same content view before every show.

When the popup is showing, update() is not free. It recomputes the window's animation resource, flags and gravity, compares them with the current layout params and can push changed params to the window manager. Calling it after a setter that did not change anything still pays for that whole recomputation. Calling it before the popup has ever been shown does nothing useful, because the popup reads its properties when it is first shown. The Builder is the clearest case. setContentViewRes, setAnimationStyle and setFocusable each end in an update() on a window that cannot be showing yet.

setContentView has a sharper problem. The platform's setContentView ignores the new view while the popup is showing. Before the popup is shown, update() has no window to touch. So the update() in setContentView is wasted in both states, and removing it changes no outcome. I also skip the work when the view passed in is the one already installed. That keeps repeated setContentView calls with the same inflated view from resetting anything.

For setAnimationStyle and setFocusable I compare against the popup's own getters, getAnimationStyle() and isFocusable(). If the value is unchanged, the method returns before touching the window. If it did change, the property is written and the window is updated only when it is showing. I put that last step in one small private method so both setters share a single definition of "push to an open window". I considered keeping a shadow copy of the last values in fields of the helper. But popupWindow is a public field and outside code may set properties on it directly. A shadow copy could drift, while the getters always reflect the real window state. The getters are cheap field reads, so they cost less than the update they guard.

I also considered deferring updates, posting one coalesced update() to the content view so that several setter calls in a row cost a single pass. That changes timing. A caller that sets focusable and then expects the open window to take focus in the same frame would see a delay. Skipping only calls that change nothing or have no window to update keeps every real change synchronous, exactly as now.

For showAt, the popup being already open is the case to short-circuit. Today a second showAt on an open popup writes WRAP_CONTENT into both size fields and then makes a show request that the platform ignores for a window that is already showing. With an early return on popupWindow.isShowing(), the repeat call does nothing at all. The open popup keeps its anchor and the size it was laid out with. When it is closed, the size reset and the drop-down happen exactly as before, with no offset and right gravity. dismiss and a later showAt still behave as they do now.

Take a worked example of focus. The popup is showing with focusable false, and a caller calls setFocusable(true) twice. Under the present lines that is two setFocusable writes and two update() passes. Under the new lines, the first call sees isFocusable() is false, writes true and runs one update() because the window is showing. The second call sees true == true and returns at once. The window ends up focusable in both versions.

A second example is a popup built with the Builder before it is ever shown. The chain setContentViewRes(layout), setAnimationStyle(style), setFocusable(true) today makes three update() calls on a window that is not showing. After the change it makes none: setContentView no longer calls update, and the two other setters go through the isShowing() check. The popup still picks up the view, the style and the focus flag when showAt shows it.

Edge cases need care around the compare. setAnimationStyle passing -1 or 0 compares as a plain int, so setting the same special value twice is a no-op, and switching between them still applies. setContentView(null) on a popup whose content is already null returns early. That is harmless, since the platform's own handling of a null view was the only thing it would have done. A different view while the popup is showing is still passed to the platform, which ignores it as before. The caller-visible behaviour of every setter, including the final modifier on setAnimationStyle, stays as is.

setClickListener and its viewCache are not part of this. Its lookup is already cached per id, and it does not touch window properties. setOnDismissListener and dismiss never called update and stay unchanged. Nothing in the Builder needs to change, because it delegates to the helper's setters and inherits the savings.

The class header comment says that setters which change window properties call update so that a showing popup picks up the change. That is now only half true. I reword it to say that the update runs only when a value actually changes and the popup is open. The setContentView path gets its own short comment explaining why no update follows it, so nobody adds one back.

A test should pin down several things. A spy on popupWindow should see no update() when setFocusable or setAnimationStyle is given the current value. It should see exactly one update() when the value changes while the popup is showing, and none when it changes before the first show. setContentView should never call update(), and with the same view it should not call the platform setter either. A second showAt on an open popup should leave its width and height untouched and make no second show request. After dismiss, showAt should show the popup again as before.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow with a transparent background that closes on outside touches. The Builder
  * creates one helper, sets its content view, animation and focus, and returns it. Callers then
  * attach click listeners by view id, which are cached in a SparseArray, and call showAt to open
- * the popup below an anchor view. Setters that change window properties call update so an already
- * showing popup picks up the change.
+ * the popup below an anchor view. Setters that change window properties skip all work when the
+ * value is unchanged, and call update only when the popup is showing so an open popup picks up the
+ * change without paying for window updates that have nothing to apply.
  */
 package app.ui.status;
 
@@ -33,6 +34,11 @@
     }
 
     public void showAt(View parent) {
+        // Already open: the popup keeps its anchor and size, and the platform would ignore a second
+        // show request, so there is nothing to reset or repeat.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The size is reset to wrap content on each show, measured from the content view.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,14 +50,33 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Pushes a changed window property to an open popup. update() recomputes the window's
+     * animation, flags and gravity and may relayout it, so it only runs while the popup is
+     * showing; before the first show the new values are read when showAt opens the popup.
+     */
+    private void applyIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
     public final void setAnimationStyle(int animationStyle) {
+        if (popupWindow.getAnimationStyle() == animationStyle) {
+            return;
+        }
         popupWindow.setAnimationStyle(animationStyle);
-        popupWindow.update();
+        applyIfShowing();
     }
 
     public void setContentView(View contentView) {
+        // Re-setting the installed view changes nothing. No update follows: the platform ignores a
+        // new content view while the popup is showing, and before the first show there is no
+        // window to update.
+        if (popupWindow.getContentView() == contentView) {
+            return;
+        }
         popupWindow.setContentView(contentView);
-        popupWindow.update();
     }
 
     /**
@@ -74,8 +99,11 @@
     }
 
     public void setFocusable(boolean focusable) {
+        if (popupWindow.isFocusable() == focusable) {
+            return;
+        }
         popupWindow.setFocusable(focusable);
-        popupWindow.update();
+        applyIfShowing();
     }
 
     public static class Builder {
